A personalization slide can only be left through its next and back buttons. Dragging a finger sideways across it does nothing, although slides that follow one another invite exactly that gesture. Let the user swipe sideways over a slide to reach the following or the preceding one, with the same outcome as the matching button. The direction should feel natural in right-to-left layouts too. Short, mostly vertical or reversed movements must not turn the page, since an accidental move would pull the user away from a slide still being read. The buttons keep working as they do now.

The slide has two ways out at present, both click listeners set in onCreateView. The next button looks up the flow listener and calls embeddedSendToNextPage, and the back button looks it up and calls embeddedReturnToPreviousPage. Neither does anything if getFlowListener returns null. Nothing in that part of onCreateView reacts to touches on the slide itself, so a sideways drag has no path to either call.

The swipe should mean exactly what the buttons mean, so I want one place that asks the flow to move. A small private method, changeSlide, takes the direction, looks up the listener, returns quietly if there is none, and otherwise makes one of the two existing calls. Both buttons and the gesture go through it. The lookup still happens at the moment of the action rather than when the view is built, as the click listeners do now.

I could have the gesture call performClick on the buttons instead, which would need less rearranging. That ties the swipe to the state and presence of two widgets, when what it really wants is the flow. Another route is to turn the whole flow into a pager, but this fragment only asks its parent or host activity to move, and changing who owns the paging is far more than the need calls for. A gesture recognizer on the slide's root view keeps everything within the fragment.

The platform GestureDetector already separates a fling from a slow drag, so I only decide which flings count. Its listener has to return true from onDown; otherwise the root view, if it is not clickable, does not claim the touch and the later events never reach the detector. In onFling I compare the end point with the start point, and I leave the gesture alone when the start event is null, which the platform allows.

Three conditions keep accidental moves out. The horizontal distance must be at least 48dp, scaled by the display density so that it feels the same on different screens. It must be greater than the vertical distance, so a diagonal at exactly 45 degrees is ignored. The final horizontal velocity must point the same way as the overall movement, which covers someone who drags left, changes their mind and flicks back before lifting the finger.

Take a left-to-right screen with density 2, where the minimum is 96 pixels. A fling from (600, 400) to (250, 430) with a horizontal velocity of -1800 has a horizontal difference of -350 and a vertical one of 30. Today it does nothing; with the gesture in place it passes all three conditions and calls embeddedSendToNextPage. A fling from (300, 300) to (360, 700) moves only 60 pixels sideways, so it is rejected and the slide stays, just as it does now.

Direction depends on the layout. Left to right, moving the finger left brings in the next slide; right to left, the next slide sits on the other side, so the finger moves right. I read the layout direction from the view when the fling happens, since by then the view is attached and its direction is resolved. The same fling with a difference of -350 therefore goes back in a right-to-left layout.

Touches that start on one of the buttons are taken by that button, so a press there remains a press. Two things still have to be checked outside this code. If the root of the slide's layout scrolls, claiming the touch there could disturb its scrolling; with a title and two buttons it is probably a plain container. If the wrapper already pages on horizontal drags, the two gestures could compete, though it probably does not. On the first slide a backward swipe does whatever the back button does there, because it is the same call.

A test should host the fragment in a parent that implements EmbeddableFragmentListener and count the two calls. It should pin down a left and a right fling in both layout directions, a fling just under the minimum distance, a mostly vertical one and one whose velocity opposes its movement. It should also confirm that each button still makes its single call, and that a swipe with no listener available passes without an exception. The class comment ought to mention swiping as well, since it describes how the user moves between slides.

@@ -1,7 +1,9 @@
 package com.belravel.nba.mobile.personalization;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +16,14 @@
 
 /**
  * One slide of a personalization, shown inside the SSO wrapper: the user goes on to the next slide
- * or back to the previous one, which the wrapper (the parent fragment) handles.
+ * or back to the previous one, by button or by swipe, which the wrapper (the parent fragment)
+ * handles.
  */
 public class SSOPersonalizationFragment extends Fragment
 {
     private static final String KEY_SLIDE = "sso personalization fragment slide";
+    /** Sideways movements shorter than this do not change the slide. */
+    private static final int MIN_SWIPE_DP = 48;
 
     private Slide slide;
 
@@ -48,16 +53,9 @@
         if(slide!=null)
             title.setText(slide.getName());
 
-        view.findViewById(R.id.personalization_next_button).setOnClickListener(v -> {
-            EmbeddableFragmentListener listener = getFlowListener();
-            if(listener!=null)
-                listener.embeddedSendToNextPage();
-        });
-        view.findViewById(R.id.personalization_back_button).setOnClickListener(v -> {
-            EmbeddableFragmentListener listener = getFlowListener();
-            if(listener!=null)
-                listener.embeddedReturnToPreviousPage();
-        });
+        view.findViewById(R.id.personalization_next_button).setOnClickListener(v -> changeSlide(true));
+        view.findViewById(R.id.personalization_back_button).setOnClickListener(v -> changeSlide(false));
+        enableSwipes(view);
         return view;
     }
 
@@ -73,4 +71,43 @@
             return (EmbeddableFragmentListener) getActivity();
         return null;
     }
+
+    private void changeSlide(boolean forward)
+    {
+        EmbeddableFragmentListener listener = getFlowListener();
+        if(listener==null)
+            return;
+        if(forward)
+            listener.embeddedSendToNextPage();
+        else
+            listener.embeddedReturnToPreviousPage();
+    }
+
+    /** Makes a sideways swipe over the slide do what the next and back buttons do. */
+    private void enableSwipes(View view)
+    {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                return true; // otherwise the rest of the gesture never arrives
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if(start==null)
+                    return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy) || dx*velocityX<=0)
+                    return false;
+                boolean rightToLeft = view.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+                changeSlide((dx<0)!=rightToLeft);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
 }
